The mall constants define several closed sets of values: goods types, search broadcast actions, order action codes, order status codes, user-side order actions and shop-side order actions. Nothing checks whether a received value belongs to one of these sets. Every receiver of a broadcast or a server status has to list the members again by hand, and any such list can drift as constants are added. We want one place, next to each set, that answers whether a given value is a known member. Today's values, names and types must stay exactly as they are.

This class is a bag of public static final constants: string keys and broadcast action names, plus integer codes for order actions and order statuses. The header comment stresses that every field is a compile-time constant so the values can serve as switch case labels. That is how the rest of the mall code most likely consumes them: a receiver switches on the incoming action string or status integer and handles the cases it knows.

The gap is that the constants only ever appear one at a time. Each group is clearly a closed set. The comments say so. The goods-type values must be matched as "exact lowercase strings". The search names are "distinct, so receivers can tell them apart by exact match". User actions all begin with "user_" and shop actions with "shop_". The status codes are grouped by hundreds. Yet no code states what the set contains. A receiver that needs to reject an unexpected goods type, ignore an action name it does not recognise, or tell a valid status from garbage in a server response has to spell out the full membership itself. When someone adds, say, another status in the 2xx group, every such hand-written list goes stale without any compiler help.

So next to each group I want a small static predicate that answers membership against exactly the constants declared above it. I see six groups: the goods-type values after VALUES_SERVER, the three search actions after BR_SEARCH_MALL_GOODS, the order action codes after ORDER_ACTION_CANCEL, the status codes after ORDER_STATUS_700, the user-side actions after USER_ORDER_REFUND_MONEY_APPLY, and the shop-side actions after SHOP_ORDER_DELETE. Placing each predicate directly under its group means anyone who adds a constant to a group sees the predicate a few lines below and extends it in the same change.

For the string groups I use a switch over the constants themselves rather than literals. This is exactly what the header comment promises is possible, and it gives a useful safety property. If two constants in one group were ever given the same value, the switch would stop compiling on the duplicate case label. The comments claim the values are distinct, and the switches turn that claim into something the compiler enforces. A switch on a String throws when the value is null, and broadcast extras or server fields can easily be missing, so each string predicate returns false for null before switching. That is part of the membership answer, since null is not a member, not a defensive extra.

I considered prefix checks for the two order-action groups, startsWith("user_") and startsWith("shop_"), because the comments describe the prefixes. But a prefix check would accept "user_anything", which is precisely the unknown-value case the predicate exists to reject. The prefix convention is a naming rule for keeping the sets apart, not a definition of membership. Exact matching against the declared constants is the right semantics.

I also considered converting the groups to enums. That would break everything that uses the constants as switch labels or as broadcast action strings and integer extras. It would also change values that travel over intents and come back from the server. The constants have to keep their names, types and values, and the predicates sit alongside them without touching any field.

The order action codes are the one group where a range check is honest. The comment says they run from 1 to 4, and the four constants are 1, 2, 3 and 4 with no gaps, so isOrderAction returns whether the code lies between ORDER_ACTION_PAY_SUCCESS and ORDER_ACTION_CANCEL inclusive. I write the bounds in terms of the constants, not the literals 1 and 4, so the check follows the declared endpoints.

The status codes are not contiguous. They are 100, then 200 through 207, then 300, 400, 500, 501, 600 and 700. A range check would wrongly accept 250 or 350, so isOrderStatus switches over all fifteen status constants. I leave the meaning of the uncommented 202–207 codes alone. The predicate only says they are known statuses, which the declarations already establish.

For the search group I include only the three action names under the comment that describes them as distinguishable by exact match: BR_SEARCH_USER, BR_SEARCH_ALL and BR_SEARCH_MALL_GOODS. BR_SEARCH_SWITCH_FRAGMENT is a separate broadcast name that switches fragments and is not a search target, so it stays out of the set. Mixing it in would make "is this a search request" answer yes for something that is not one.

For the user group I include USER_ORDER_GET_SERVER_CODE along with the nine order actions and the eight refund, arbitration and urge actions. It is declared under the shopping-flow broadcast heading, its value starts with "user_", and the comment just below it says the user-side order actions all begin with that prefix. That gives eighteen cases. The shop group has nine cases, ending with SHOP_ORDER_DELETE. Because the two predicates match exactly, USER_ORDER_PROOF_SUBMIT and SHOP_ORDER_PROOF_SUBMIT, whose values differ only in the prefix, land in their own sets and never in the other.

Some concrete values make the behaviour clear. Today, a receiver given the goods type "Goods" with a capital G has nothing in this class to consult and must compare by hand. With the new lines, isGoodsType("Goods") is false while isGoodsType("goods") is true, matching the comment's insistence on exact lowercase strings. For statuses, isOrderStatus(202) is true and isOrderStatus(250) is false, even though 250 lies between two declared codes. isOrderAction(0) and isOrderAction(5) are false, and isOrderAction(3) is true. isUserOrderAction("shop_submit_proof") is false while isShopOrderAction of the same string is true, and isSearchAction("search_switch_fragment") is false.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The predicates are new public static methods, so existing call sites compile and behave as before. No comment becomes false. The header describes the fields as compile-time constants usable as case labels, which still holds, and the per-group comments stay accurate because each predicate implements what its group's comment already describes.

A test should go through every constant in each group and assert that its predicate returns true. It should assert false for null in each string predicate, for case variants such as "GOODS", for neighbouring integers such as 0, 5, 99, 208, 250 and 502, and for values from a sibling group. A shop action must fail the user check and vice versa, and the fragment-switch name must fail the search check. Since the predicates are meant to stay in step with their groups, the most valuable test is probably one that reflects over the public static final fields by name prefix and checks that each one is accepted by its group's predicate. That would catch a constant added without updating the method beside it.

@@ -30,6 +30,23 @@
     public static final String VALUES_GOODS = "goods";
     public static final String VALUES_SERVER = "server";
 
+    /**
+     * 判断是否为已知的商品类型：只接受上面三个取值（区分大小写），null 返回 false。
+     */
+    public static boolean isGoodsType(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case VALUES_CUSTOM:
+            case VALUES_GOODS:
+            case VALUES_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public static final String MALL_SPU_TYPE_LIMIT_TIME = "limit_time";
@@ -47,6 +64,23 @@
     public static final String BR_SEARCH_ALL = "search_mall_all"; // 搜索所有类型
     public static final String BR_SEARCH_MALL_GOODS = "search_mall_goods"; // 搜索商品
 
+    /**
+     * 判断是否为搜索类型广播（不含 BR_SEARCH_SWITCH_FRAGMENT），null 返回 false。
+     */
+    public static boolean isSearchAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case BR_SEARCH_USER:
+            case BR_SEARCH_ALL:
+            case BR_SEARCH_MALL_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -62,6 +96,13 @@
     public static final int ORDER_ACTION_TRADE_SUCCESS = 2;// 交易成功
     public static final int ORDER_ACTION_REFUND_APPLY = 3;// 申请退款/退货
     public static final int ORDER_ACTION_CANCEL = 4;// 取消订单
+
+    /**
+     * 判断是否为订单动作码，动作码连续分布在 ORDER_ACTION_PAY_SUCCESS 到 ORDER_ACTION_CANCEL 之间。
+     */
+    public static boolean isOrderAction(int action) {
+        return action >= ORDER_ACTION_PAY_SUCCESS && action <= ORDER_ACTION_CANCEL;
+    }
 
     /**
      * Status codes are grouped by hundreds, with 100 as unpaid and 200 and 201 opening the 2xx
@@ -89,6 +130,32 @@
     public static final int ORDER_STATUS_501 = 501;// 仲裁完成
     public static final int ORDER_STATUS_600 = 600;// 申请退款中
     public static final int ORDER_STATUS_700 = 700;// 退款完成
+
+    /**
+     * 判断是否为已知的订单状态码。状态码不连续，不能用区间判断。
+     */
+    public static boolean isOrderStatus(int status) {
+        switch (status) {
+            case ORDER_STATUS_100:
+            case ORDER_STATUS_200:
+            case ORDER_STATUS_201:
+            case ORDER_STATUS_202:
+            case ORDER_STATUS_203:
+            case ORDER_STATUS_204:
+            case ORDER_STATUS_205:
+            case ORDER_STATUS_206:
+            case ORDER_STATUS_207:
+            case ORDER_STATUS_300:
+            case ORDER_STATUS_400:
+            case ORDER_STATUS_500:
+            case ORDER_STATUS_501:
+            case ORDER_STATUS_600:
+            case ORDER_STATUS_700:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /** 购物流程广播 */
@@ -127,6 +194,38 @@
     // 退款申请
     public static final String USER_ORDER_REFUND_MONEY_APPLY = "user_apply_refund_money";
 
+    /**
+     * 判断是否为已知的用户端订单广播，精确匹配，不按 "user_" 前缀判断，null 返回 false。
+     */
+    public static boolean isUserOrderAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case USER_ORDER_GET_SERVER_CODE:
+            case USER_ORDER_ADD:
+            case USER_ORDER_DELETE:
+            case USER_ORDER_PAY_CANCEL:
+            case USER_ORDER_RECEIVE_CONFIRM:
+            case USER_ORDER_PAY:
+            case USER_ORDER_ADDRESS_MODIFY:
+            case USER_ORDER_URGE_DELIVERY:
+            case USER_ORDER_REVIEW_ADD:
+            case USER_ORDER_REVIEW_APPEND:
+            case USER_ORDER_PROOF_SUBMIT:
+            case USER_ORDER_REFUND_MONEY_CANCEL:
+            case USER_ORDER_ARBITRATION_RESULT_AGREE:
+            case USER_ORDER_ARBITRATION_APPLEY:
+            case USER_ORDER_REFUND_GOODS_INFO:
+            case USER_ORDER_REFUND_URGE:
+            case USER_ORDER_SEND_URGE:
+            case USER_ORDER_REFUND_MONEY_APPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     // 商家同意退款
     public static final String SHOP_ORDER_REFUND_AGREE = "shop_agree_refund_money";
@@ -148,6 +247,29 @@
     // 删除订单
     public static final String SHOP_ORDER_DELETE = "shop_delete_order";
 
+    /**
+     * 判断是否为已知的商家端订单广播，精确匹配，不按 "shop_" 前缀判断，null 返回 false。
+     */
+    public static boolean isShopOrderAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case SHOP_ORDER_REFUND_AGREE:
+            case SHOP_ORDER_REFUND_REFUSE:
+            case SHOP_ORDER_ARBITRATION_AGREE:
+            case SHOP_ORDER_PROOF_SUBMIT:
+            case SHOP_ORDER_MODIFY_AMOUNT:
+            case SHOP_ORDER_TAKING:
+            case SHOP_ORDER_REFUSE:
+            case SHOP_ORDER_GOODS_SEND:
+            case SHOP_ORDER_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 搜索历史广播 */
     public static final String SP_MALL_SEARCH_HISTORY_CHANGE = "sp_mall_search_history_change";
 }
